Deleting a friend is only tested down the happy path: the dialog is confirmed and the friend disappears. Nothing checks that cancelling the dialog really leaves the friend alone. A regression that deletes on any button, or on the first click without asking, would go unnoticed. Nothing checks either that the dialog comes back after a cancel. The two contacts tests also repeat the same steps to reach a friend's profile, so every new case would copy them again. Cover the cancel path and the cancel-then-confirm path, and keep the way to a friend's profile in one place.

Today the first test and aFriendIsDeletedAfterConfirming both reach a friend's profile the same way. They select tab 1 of the portal's tab host and fetch that tab's activity by the same index 1. They await 好友乙 in the contacts screen and take the ListView's header count as the first friend's position. Then they build a row view from the adapter at that position, call performItemClick with it and take the next activity from flow.next(5000). The delete test then clicks sns_friend_info_form_addFriendBtn, awaits a window showing 确定要删除好友乙吗 and clicks 确定. It awaits a request to rpc/1008_5_7 and checks local_uid and friend_uid in its newData. Last, it awaits the friend leaving the friends provider and the contacts screen.

That is the only deletion case. The comment in that test says the button deletes "only after a dialog naming the friend is confirmed". The second half of that claim is never checked. If the dialog's negative button also deleted, or the delete went out before the dialog showed, the test would still pass. Once 确定 is clicked, every one of its checks holds either way. The suite pins down the outcome of saying yes and never the outcome of saying no.

So I want two new cases. The first opens the friend's profile, asks to delete, clicks 取消 and then shows that nothing happened. No rpc/1008_5_7 request reached the backend, the friends provider still returns an entry for CoreFlow.FRIEND, the contacts screen still shows 好友乙 and the profile still offers 删除好友. The second cancels once, asks again, confirms and expects the same full deletion as the existing test. That shows a cancelled dialog leaves the profile in a state where deletion still works, and that the second click asks again rather than acting at once.

Adding these as copies would mean three more copies of the tab selection and the row click. I move that path into two private helpers instead. contactsTab selects tab 1, looks up its activity by the same index, asserts it is not null and awaits 好友乙. openFirstFriend performs the header-offset click, takes flow.next(5000) and asserts the result is a FriendInfoActivity. The comments about the shared index, the header offset and the row view built for performItemClick move with the code they explain, so they stay true.

openFirstFriend deliberately does not await 删除好友. The first test asserts that text at once with assertTrue, and I do not want to turn that into a wait, which would loosen it. The delete cases await it themselves, as the delete test does today. The helper also adds the instanceof FriendInfoActivity assertion to the delete path, which did not check it before. That only tightens it.

Two more helpers keep the three delete cases short and identical where they should be. askToDelete clicks sns_friend_info_form_addFriendBtn and awaits the dialog text naming 好友乙. assertFriendDeleted holds the checks that now end the confirm test: await the rpc/1008_5_7 request, parse its newData, compare local_uid with CoreFlow.ME and friend_uid with CoreFlow.FRIEND, then await the provider returning null and the contacts screen no longer showing 好友乙. Its comments are the ones the delete test carries today, so the existing test ends with exactly the checks it had before, only through the helper.

For the cancel case I need to assert that no delete request was made. The existing code awaits flow.backend.last("rpc/1008_5_7") != null. That implies last returns null while no such request has been recorded, so assertNull on it is the right check. This needs org.junit.Assert.assertNull, which the file does not import yet. I add it next to the other Assert imports in alphabetical order.

Timing matters for the negative check. Asserting null right after clicking 取消 could pass only because the request had not gone out yet. So the cancel case first awaits the dialog text disappearing from every window. Only then does it check the backend, the provider and the contacts screen. The confirm path awaits the request after 确定, so if deletion were asynchronous it would show up there. It is not a perfect proof against a late request, but it is as strong as the StandIns.await style of the file allows.

The cancel button's text is 取消. That is probably what the app's confirm dialogs use beside 确定, and CoreFlow.clickText finds a view by its text in any window. If the dialog labelled it otherwise, the test would fail loudly at the click rather than pass falsely. Since the contacts screen is checked while the profile is on top in the existing test, checking CoreFlow.shows(contacts, "好友乙") after the cancel works the same way.

As an example with the present lines, take the flow where 确定 is clicked. The backend's last rpc/1008_5_7 newData has local_uid equal to CoreFlow.ME and friend_uid equal to CoreFlow.FRIEND, and the provider's getFriendInfoByUid(CoreFlow.FRIEND) becomes null. Nothing runs the flow where 取消 is clicked. With the new cases, clicking 取消 must leave last("rpc/1008_5_7") null and getFriendInfoByUid(CoreFlow.FRIEND) non-null. A second click on the button must again show 确定要删除好友乙吗 while last("rpc/1008_5_7") is still null. Only after 确定 do the same two uids arrive as in the confirm test.

In the cancel-then-confirm case I check the backend twice: once after the cancel, and once more after the second dialog is showing but before 确定. That second null check is what pins down "asks again rather than deleting at once". If the second click deleted directly, the request would already be recorded while the dialog was awaited, and the assertion would fail.

No existing assertion is dropped. The first test keeps its checks of 新的朋友, 群聊, the rpc/1008_3_8 friend_uid, 好友乙, 删除好友 and the groups intent. The delete test keeps every check it had and gains the instanceof check. Nothing outside the contacts and deletion path changes. The find-form, random-search and refusal tests stay as they are.

The class comment lists what the file covers, so I extend it to name deletion, confirmed or cancelled. The portal field's comment says the tests use its tab host at indices 0 and 1. It stays true, but I mention that contactsTab is where index 1 is selected, so whoever changes the tab order finds the one place to follow.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,7 +38,10 @@
 import standin.ImStandIn;
 import standin.StandIns;
 
-/** The 通讯录 tab, finding a user, his profile and a friend request. */
+/**
+ * The 通讯录 tab, finding a user, his profile, a friend request and deleting a friend, confirmed
+ * or cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest {
     /**
@@ -47,7 +51,7 @@
     private final CoreFlow flow = new CoreFlow();
     /**
      * The portal after login; the tests use its tab host with the alarms tab at index 0 and the
-     * contacts tab at index 1.
+     * contacts tab at index 1, which contactsTab selects.
      */
     private PortalActivity portal;
 
@@ -67,17 +71,40 @@
 
     @Test
     public void theContactsTabListsFriendsAndOpensTheirProfileAndTheGroups() {
+        // contactsTab has awaited the friend's name, so the fixed entries beside it are checked
+        // at once.
+        FriendsListActivity contacts = contactsTab();
+        assertTrue(CoreFlow.shows(contacts, "新的朋友"));
+        assertTrue(CoreFlow.shows(contacts, "群聊"));
+
+        Activity profile = openFirstFriend(contacts);
+        // The profile's request to rpc/1008_3_8 must name the clicked friend, CoreFlow.FRIEND, as
+        // friend_uid in its newData JSON.
+        assertEquals(CoreFlow.FRIEND, new JsonParser().parse(flow.backend.last("rpc/1008_3_8").param("newData")).getAsJsonObject().get("friend_uid").getAsString());
+        assertTrue(CoreFlow.shows(profile, "好友乙"));
+        assertTrue(CoreFlow.shows(profile, "删除好友"));
+
+        // The groups entry is checked only by the target class of the intent it fires, read with
+        // nextIntent.
+        contacts.findViewById(R.id.main_friends_list_groupsLL).performClick();
+        Intent groups = flow.nextIntent(2000);
+        assertEquals(GroupsActivity.class.getName(), groups.getComponent().getClassName());
+    }
+
+    /** Selects the contacts tab and returns its activity once the friend 好友乙 is listed. */
+    private FriendsListActivity contactsTab() {
         // The tab is selected and then its activity is looked up by the same index 1; changing one
         // means changing the other.
         portal.getTabHost().setCurrentTab(1);
         FriendsListActivity contacts = (FriendsListActivity) RealTabHost.tabActivity(portal.getTabHost(), 1);
         assertNotNull(contacts);
-        // The friend list fills after login, so the friend's name is awaited before the fixed
-        // entries beside it are checked.
+        // The friend list fills after login, so the friend's name is awaited before returning.
         StandIns.await(() -> CoreFlow.shows(contacts, "好友乙"));
-        assertTrue(CoreFlow.shows(contacts, "新的朋友"));
-        assertTrue(CoreFlow.shows(contacts, "群聊"));
-
+        return contacts;
+    }
+
+    /** Clicks the first friend of the contacts list and returns the profile it opens. */
+    private Activity openFirstFriend(FriendsListActivity contacts) {
         ListView list = contacts.findViewById(R.id.main_friends_list_listView);
         // Header views come before the friends in the ListView's positions, so with two headers,
         // for example, the first friend is at position 2.
@@ -87,17 +114,31 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         Activity profile = flow.next(5000);
         assertTrue(profile instanceof FriendInfoActivity);
-        // The profile's request to rpc/1008_3_8 must name the clicked friend, CoreFlow.FRIEND, as
-        // friend_uid in its newData JSON.
-        assertEquals(CoreFlow.FRIEND, new JsonParser().parse(flow.backend.last("rpc/1008_3_8").param("newData")).getAsJsonObject().get("friend_uid").getAsString());
-        assertTrue(CoreFlow.shows(profile, "好友乙"));
-        assertTrue(CoreFlow.shows(profile, "删除好友"));
-
-        // The groups entry is checked only by the target class of the intent it fires, read with
-        // nextIntent.
-        contacts.findViewById(R.id.main_friends_list_groupsLL).performClick();
-        Intent groups = flow.nextIntent(2000);
-        assertEquals(GroupsActivity.class.getName(), groups.getComponent().getClassName());
+        return profile;
+    }
+
+    /**
+     * On a friend's profile the add-friend button id deletes, but only after a dialog naming the
+     * friend is answered; this clicks it and awaits that dialog.
+     */
+    private void askToDelete(Activity profile) {
+        CoreFlow.click(profile, R.id.sns_friend_info_form_addFriendBtn);
+        StandIns.await(() -> CoreFlow.anyWindowShows("确定要删除好友乙吗"));
+    }
+
+    /** The checks that follow a confirmed delete of CoreFlow.FRIEND. */
+    private void assertFriendDeleted(FriendsListActivity contacts) {
+        // The request to rpc/1008_5_7 is awaited first, then its newData must hold both the user's
+        // and the friend's uid.
+        StandIns.await(() -> flow.backend.last("rpc/1008_5_7") != null);
+        JsonObject req = new JsonParser().parse(flow.backend.last("rpc/1008_5_7").param("newData")).getAsJsonObject();
+        assertEquals(CoreFlow.ME, req.get("local_uid").getAsString());
+        assertEquals(CoreFlow.FRIEND, req.get("friend_uid").getAsString());
+        // The friend leaves the in-memory friends provider and then the contacts screen; both are
+        // awaited rather than asserted at once.
+        StandIns.await(() -> MyApplication.getInstance(contacts).getIMClientManager().getFriendsListProvider()
+                .getFriendInfoByUid(CoreFlow.FRIEND) == null);
+        StandIns.await(() -> !CoreFlow.shows(contacts, "好友乙"));
     }
 
     @Test
@@ -187,32 +228,53 @@
 
     @Test
     public void aFriendIsDeletedAfterConfirming() {
-        portal.getTabHost().setCurrentTab(1);
-        FriendsListActivity contacts = (FriendsListActivity) RealTabHost.tabActivity(portal.getTabHost(), 1);
-        StandIns.await(() -> CoreFlow.shows(contacts, "好友乙"));
-        ListView list = contacts.findViewById(R.id.main_friends_list_listView);
+        FriendsListActivity contacts = contactsTab();
         // Same path as the first test to reach the friend's profile, where the button shows 删除好友.
-        int row = list.getHeaderViewsCount();
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        Activity profile = flow.next(5000);
+        Activity profile = openFirstFriend(contacts);
         StandIns.await(() -> CoreFlow.shows(profile, "删除好友"));
 
-        // On a friend's profile the add-friend button id deletes, but only after a dialog naming
-        // the friend is confirmed.
-        CoreFlow.click(profile, R.id.sns_friend_info_form_addFriendBtn);
-        StandIns.await(() -> CoreFlow.anyWindowShows("确定要删除好友乙吗"));
+        askToDelete(profile);
         CoreFlow.clickText("确定");
-        // The request to rpc/1008_5_7 is awaited first, then its newData must hold both the user's
-        // and the friend's uid.
-        StandIns.await(() -> flow.backend.last("rpc/1008_5_7") != null);
-        JsonObject req = new JsonParser().parse(flow.backend.last("rpc/1008_5_7").param("newData")).getAsJsonObject();
-        assertEquals(CoreFlow.ME, req.get("local_uid").getAsString());
-        assertEquals(CoreFlow.FRIEND, req.get("friend_uid").getAsString());
-        // The friend leaves the in-memory friends provider and then the contacts screen; both are
-        // awaited rather than asserted at once.
-        StandIns.await(() -> MyApplication.getInstance(contacts).getIMClientManager().getFriendsListProvider()
-                .getFriendInfoByUid(CoreFlow.FRIEND) == null);
-        StandIns.await(() -> !CoreFlow.shows(contacts, "好友乙"));
+        assertFriendDeleted(contacts);
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheFriend() {
+        FriendsListActivity contacts = contactsTab();
+        Activity profile = openFirstFriend(contacts);
+        StandIns.await(() -> CoreFlow.shows(profile, "删除好友"));
+
+        askToDelete(profile);
+        CoreFlow.clickText("取消");
+        // The dialog is awaited to close before anything is checked, so the checks below follow
+        // the answer rather than race it.
+        StandIns.await(() -> !CoreFlow.anyWindowShows("确定要删除好友乙吗"));
+        // Cancelling must neither ask the backend to delete nor drop the friend locally.
+        assertNull(flow.backend.last("rpc/1008_5_7"));
+        assertNotNull(MyApplication.getInstance(contacts).getIMClientManager().getFriendsListProvider()
+                .getFriendInfoByUid(CoreFlow.FRIEND));
+        assertTrue(CoreFlow.shows(contacts, "好友乙"));
+        // The profile stays a friend's profile, so its button still offers deletion.
+        assertTrue(CoreFlow.shows(profile, "删除好友"));
+    }
+
+    @Test
+    public void aDeleteCancelledOnceCanBeAskedAgainAndConfirmed() {
+        FriendsListActivity contacts = contactsTab();
+        Activity profile = openFirstFriend(contacts);
+        StandIns.await(() -> CoreFlow.shows(profile, "删除好友"));
+
+        askToDelete(profile);
+        CoreFlow.clickText("取消");
+        StandIns.await(() -> !CoreFlow.anyWindowShows("确定要删除好友乙吗"));
+        assertNull(flow.backend.last("rpc/1008_5_7"));
+
+        // The second click must raise the dialog again rather than delete at once, so nothing has
+        // been sent while it shows.
+        askToDelete(profile);
+        assertNull(flow.backend.last("rpc/1008_5_7"));
+        CoreFlow.clickText("确定");
+        assertFriendDeleted(contacts);
     }
 
     @Test
